Cancelling an invoice with a reason that is already in the cancel-reason list stores that reason again, so the list fills with duplicates. A reason differing only in case or surrounding spaces should count as already stored and still report success. New reasons should be saved without surrounding spaces.

Today deleteInvoice builds a CommonPickListBase for every call, gives it a fresh pickListID from MISACommon.generateUuid(), copies the reason text into pickListName and adds it to the store. Nothing compares the text with the entries that already exist. Because each entry has its own id, the store probably has no reason to reject a second one with the same name. A user who cancels two invoices for the same cause therefore most likely ends up with two identical choices in the pick list.

I want the check here, before the entry is built, because this method decides that a typed reason becomes a pick-list entry. Hiding duplicates when the list is read would leave the redundant entries in the store. I compare against getPickLists(), which should be the same set of reasons the user chooses from, so a reason counts as known when the user could already have picked it. That means I do not compare branchID: an entry offered from another branch also counts as a match. A match returns true, because the reason is available in the store, which is what the caller needs, and false already stands for a failure.

Suppose the store holds "Wrong item" and the reason is "wrong item " with a trailing space. At present a second entry named "wrong item " is added. With the new check both names are trimmed and compared without regard to case, so nothing is added and the result is true. If the reason is " Customer left " and no such entry exists, the present code stores it with its spaces, while the new code stores "Customer left".

The lookup belongs inside the existing try, so a failure while reading the list is logged and reported as false, just like a failure while saving. Duplicates that are already stored stay where they are, and a blank reason is still accepted, although it is trimmed to an empty name. The comments that promise a new entry every time have to change too. A test should pin down that an exact repeat and a repeat differing in case or spaces both return true without adding an entry, and that an unknown reason is added once with its trimmed name.

@@ -2,7 +2,7 @@
  * Supplies data for cancelling an invoice by combining local stores and a download service. It
  * reads cancel-reason pick lists from the local pick-list store, fetches invoice info remotely
  * using the device id, saves invoices through the invoice DAO, and stores a typed reason as a new
- * cancel-reason pick-list entry.
+ * cancel-reason pick-list entry unless it is already there.
  */
 package app.invoice.cancel
 
@@ -47,14 +47,22 @@
     }
 
     /**
-     * Instead of removing anything, builds a new cancel-reason entry from the reason text and adds
-     * it to the local pick-list store.
+     * Instead of removing anything, builds a new cancel-reason entry from the trimmed reason text
+     * and adds it to the local pick-list store. A reason that is already stored, ignoring case and
+     * surrounding spaces, is not added again and counts as success.
      */
     override suspend fun deleteInvoice(reason: String): Boolean {
         return try {
+            val reasonName = reason.trim()
+            val isStored = getPickLists().any {
+                it.pickListName?.trim().equals(reasonName, ignoreCase = true)
+            }
+            if (isStored) {
+                return true
+            }
             val item = CommonPickListBase().apply {
                 pickListID = MISACommon.generateUuid()
-                pickListName = reason
+                pickListName = reasonName
                 pickListType = EnumCommonPickListType.REASON_CANCEL.value
                 // Branch id is lowercased with the default locale; null when the session has no
                 // branch.
